The four direction cases in the controller click listener are near copies of one another. Each re-enables the controllers, reads the pointer, checks the same kind of edge condition, and then either moves and redraws the pointer or disables its own button. Only the step, the button and the three edge positions differ. That makes the grid movement hard to review and easy to get wrong when one case is changed and the others are not. Please collapse this repetition so each direction states only what is particular to it. Behaviour must stay exactly as it is today for every position and button.

Today each of cases 0 to 3 in `onClick` runs the same nine-line sequence. It calls `GameActivity.enableControllers`, casts `owner` to `GameActivity`, and reads `pointerIndex` into `current`. It then tests `current` against three literal positions. If none match, it sets `pointerIndex` to `current` plus or minus a step and calls `showPointer`. Otherwise it looks up one controller button through `findCachedViewById` and disables it. Between the cases only three things change: the step (-3, +3, -1, +1), the button id, and the three edge positions. Everything else is duplicated text, so a fix to the move logic has to be made four times in step.

I want one private instance method that takes the step, the button id and the edge positions, and performs that sequence once. Each direction case then becomes a single call with its own values. The explanatory comments stay where they are, because they describe the per-direction numbers and those remain visible at the call site. I pass the edge positions as an `int...` varargs parameter. That way each call reads like the old condition, for example `1, 2, 3` for up and `9, 6, 3` for right, with no array construction cluttering the cases.

One alternative the grid numbering suggests is to compute the edge test arithmetically, such as a row from `(current - 1) / 3` or a column from `(current - 1) % 3`. I am not doing that, because it is not equivalent for values outside 1 to 9. With `pointerIndex` at 0, the present up case compares 0 against 1, 2 and 3, finds no match, and moves the pointer to -3. The arithmetic row of 0 is 0 under Java's truncating division, so that version would call 0 a top-row position and disable the up button instead. Keeping the explicit equality checks preserves every outcome exactly, including those odd ones. A lookup table keyed by direction would also work, but it would move the numbers away from the comments that explain them.

The order of operations has to survive. The present code calls `enableControllers` before reading `pointerIndex`, and the helper does the same. In the edge branch the old code left `pointerIndex` untouched and only disabled the pressed button. The helper returns from inside the loop as soon as `current` equals an edge, so the pointer is likewise untouched and `showPointer` is not called. In the move branch it assigns `current + step` and then calls `showPointer` with the new value, as before.

Two examples. With the pointer at 5 and the up button pressed, the old case 0 sees 5 is not 1, 2 or 3, sets `pointerIndex` to 2 and shows it. The new call with step -3 and edges 1, 2, 3 finds no match and also sets 2 and shows it. Pressing up again at 2 disables `up_controller_button` in the old code, and the new loop matches the edge 2 and disables the same button. With the pointer at 8 and right pressed, both versions move to 9. A second right press at 9 disables `right_controller_button` in both.

The pick case and the `default` branch are not touched. An index outside 0 to 4 still throws a `NullPointerException` through `throw null`. The cases keep their `return;` statements, so there is no fall-through. The public fields `index` and `owner` and the constructor stay as they are. The activity builds the listener with indices 0 to 4 and itself as owner, and that continues to compile and behave the same. The class comment about re-enabling buttons and then moving or disabling stays accurate, so it needs no change.

The helper repeats the `(GameActivity) owner` cast that every case already makes. A non-`GameActivity` owner therefore still fails with a `ClassCastException` on the first cast, inside `enableControllers`' argument, exactly as now. I keep the helper private so nothing else in the program comes to depend on it.

A test should pin, for each of the four directions and each of the nine positions, the resulting `pointerIndex` and whether the matching button ends up disabled. It should also check that the other direction buttons are re-enabled first. The sharpest cases are the corners, such as 1 for up and left, 3 for up and right, and 7 and 9 for down. There the pointer must not move, `showPointer` must not be called, and only the pressed button is disabled.

@@ -34,57 +34,25 @@
     public final void onClick(View v) {
         switch (index) {
             case 0: {
-                GameActivity.enableControllers((GameActivity) owner);
-                GameActivity activity = (GameActivity) owner;
-                int current = activity.pointerIndex;
                 // Top-row positions 1, 2 and 3 cannot move up; for example 5 becomes 2, and a
                 // second press at 2 disables the up button and leaves the pointer at 2.
-                if (current != 1 && current != 2 && current != 3) {
-                    activity.pointerIndex = current - 3;
-                    GameActivity.showPointer(activity, activity.pointerIndex);
-                } else {
-                    ((ImageButton) activity.findCachedViewById(R.id.up_controller_button)).setEnabled(false);
-                }
+                movePointer(-3, R.id.up_controller_button, 1, 2, 3);
                 return;
             }
             case 1: {
-                GameActivity.enableControllers((GameActivity) owner);
-                GameActivity activity = (GameActivity) owner;
-                int current = activity.pointerIndex;
                 // Bottom-row positions 7, 8 and 9 cannot move down; from 4 the pointer goes to 7.
-                if (current != 7 && current != 8 && current != 9) {
-                    activity.pointerIndex = current + 3;
-                    GameActivity.showPointer(activity, activity.pointerIndex);
-                } else {
-                    ((ImageButton) activity.findCachedViewById(R.id.bottom_controller_button)).setEnabled(false);
-                }
+                movePointer(3, R.id.bottom_controller_button, 7, 8, 9);
                 return;
             }
             case 2: {
-                GameActivity.enableControllers((GameActivity) owner);
-                GameActivity activity = (GameActivity) owner;
-                int current = activity.pointerIndex;
                 // Left-column positions 1, 4 and 7 cannot move left; from 5 the pointer goes to 4.
-                if (current != 1 && current != 4 && current != 7) {
-                    activity.pointerIndex = current - 1;
-                    GameActivity.showPointer(activity, activity.pointerIndex);
-                } else {
-                    ((ImageButton) activity.findCachedViewById(R.id.left_controller_button)).setEnabled(false);
-                }
+                movePointer(-1, R.id.left_controller_button, 1, 4, 7);
                 return;
             }
             case 3: {
-                GameActivity.enableControllers((GameActivity) owner);
-                GameActivity activity = (GameActivity) owner;
-                int current = activity.pointerIndex;
                 // Right-column positions 3, 6 and 9 cannot move right; from 8 the pointer goes to
                 // 9.
-                if (current != 9 && current != 6 && current != 3) {
-                    activity.pointerIndex = current + 1;
-                    GameActivity.showPointer(activity, activity.pointerIndex);
-                } else {
-                    ((ImageButton) activity.findCachedViewById(R.id.right_controller_button)).setEnabled(false);
-                }
+                movePointer(1, R.id.right_controller_button, 9, 6, 3);
                 return;
             }
             case 4: {
@@ -110,4 +78,23 @@
         }
     }
 
+    /**
+     * Re-enables all direction buttons, then moves the pointer by step and redraws it, unless the
+     * pointer stands on one of edges, in which case the button with buttonId is disabled and the
+     * pointer stays where it is.
+     */
+    private void movePointer(int step, int buttonId, int... edges) {
+        GameActivity.enableControllers((GameActivity) owner);
+        GameActivity activity = (GameActivity) owner;
+        int current = activity.pointerIndex;
+        for (int edge : edges) {
+            if (current == edge) {
+                ((ImageButton) activity.findCachedViewById(buttonId)).setEnabled(false);
+                return;
+            }
+        }
+        activity.pointerIndex = current + step;
+        GameActivity.showPointer(activity, activity.pointerIndex);
+    }
+
 }
